The service card screen always opens on the unused tab. A screen that wants to show used or expired cards, for example after an order has just consumed a card, has no way to ask for that tab. The user must tap across after the unused list has already loaded. The same thing happens when the activity is recreated, such as on rotation: the user drops back to the unused tab. Callers should be able to pass an int extra named "status" (1 unused, 2 used, 3 expired) to choose the opening tab, and the current tab should survive recreation. Pick mode must still show only unused cards.

Today the opening tab is fixed. The status field starts at 1, and onCreate ends with a bare getList(page) call, so the first request always asks the server for unused cards. Nothing on the way in reads the intent for a tab, and nothing restores the tab after the activity is rebuilt. The only ways to reach status 2 or 3 are the tv_used and tv_inval click cases in onClick.

Those click cases also hold the whole tab-switch routine, written out three times. Each one sets status, resets page to 1, calls clearView with the new status, calls getList and then sets the footnote. The used and expired tabs set tvHint text and make ll_hint visible, and the unused tab hides ll_hint. Opening on a chosen tab needs exactly this sequence. A fourth copy in onCreate would be the obvious shortcut, but the footnote wording would then live in two places and drift. So I am moving the sequence into one selectTab(int) method, and the click cases and onCreate will both call it. The footnote logic goes into a small updateHint(int) that switches on the same 1/2/3 values clearView already uses. The two hint strings stay word for word.

Another option is to skip a helper and have onCreate call performClick on tvUsed or tvInval. I am not doing that. In pick mode those views are disabled, and routing a startup choice through fake clicks hides the intent of the code. Calling selectTab directly keeps the order the old click cases had. status is set before getList builds its map, which matters because getList reads the field and not an argument. clearView gets the same value so the red tab and its underline match what is being loaded.

The starting tab comes from a new initialStatus(Bundle) helper with a fixed precedence. Pick mode, meaning from greater than 0, always returns 1. The existing comment says the tabs are hidden and disabled there and only unused cards load, and the item click handler only returns a card when status is 1. If pick mode could open on the used tab, the user would see cards they cannot tap and no way to switch tabs. Outside pick mode, a saved state wins over the intent extra, because after recreation the user's last tab matters more than what the original caller asked for. Otherwise the "status" extra is read with a default of 1. Any value below 1 or above 3 falls back to 1. clearView would leave no tab highlighted for such a value, and the server would get a status it probably does not understand.

The extra key is a public constant, EXTRA_STATUS, holding "status". Callers have to pass that exact name, so it is part of the feature's surface, and the task names it. The saved-state key is private and different from the extra key, so the two sources are never confused. One caller starts the screen with a plain intent and no extras. Another builds an intent for the picker. The first gets getIntExtra's default of 1, as before. The second is in pick mode and is forced to 1 whatever else it carries. Both keep today's behaviour.

For recreation, onSaveInstanceState calls super and then stores only status. I am not saving page or the list. PostCard objects may be Serializable, but putting a whole paged list into the bundle is heavy. Restoring page 3 without the first two pages would also leave the list in a state no gesture produces. selectTab always resets page to 1, and the first getList clears and reloads, which matches what a pull-down refresh already does.

Now two examples. A caller passes status 3 and no from. Today the screen requests status 1, page 1, leaves the expired tab grey and shows whatever hint state the layout starts with. With the change, initialStatus returns 3 and selectTab sets status to 3 and page to 1. clearView(3) turns tvInval red and shows lineInval, and getList sends status "3" and page "1". updateHint(3) sets "以上是近期已过期的服务卡" and makes ll_hint visible. This is the same end state as tapping the expired tab today.

Second example: the user is on the used tab and rotates the device. Today the new instance starts with status 1 and requests unused cards, so the user loses their place. With the change, the bundle holds 2 under the state key, and initialStatus returns 2 before it looks at the intent. The used tab reloads from page 1 with its footnote. A caller that passes status 7 gets 1, exactly as if no extra were given.

One visible difference remains in the default case. onCreate now runs clearView(1) and updateHint(1) on start, which never happened before. The unused tab is probably already the highlighted one in the layout, and ll_hint is probably hidden there, because its only texts describe the used and expired tabs. If so, the screen looks the same on a plain open. It is still worth checking the layout for tv_normal's initial colour and ll_hint's initial visibility.

The order of calls in onCreate matters. selectTab calls getList, which touches refreshView, list and adapter in its callback, so it must run after initView has built the list and adapter. ButterKnife.inject has already run by then. initialStatus reads from, so it has to be called after from is read from the intent, and it is: the call sits at the end of onCreate.

The click cases keep behaving the same. tv_normal still resets to page 1, highlights the unused tab, loads, and hides the footnote. tv_used and tv_inval still set their texts and show it. The order inside selectTab matches the old cases: clearView, then getList, then the hint. tv_refresh and img_question are untouched. Tapping the tab that is already selected still reloads it from page 1, as it does today.

Some comments go stale and need mending. The class header says onCreate loads page 1, and should now say which tab. The status field comment says it is set by the tab clicks, but the start now sets it too. The pick-mode comment says status "stays" at 1, which is now done by forcing it in initialStatus. The old inline notes about setting status before getList and about the footnote move into the javadoc of selectTab and updateHint. clearView's comment about values outside 1 to 3 stays true, and initialStatus never produces such a value.

Tests should check the precedence rules: pick mode with status 2 opens on 1, saved state 3 beats extra 2, extra 0 and extra 4 both give 1, and no extra gives 1. They should also check that the first request after starting with status 2 carries status "2" and page "1". After recreation, the restored tab should be highlighted and its footnote shown, and tapping tabs should still produce the same hint text and visibility as before.

@@ -2,7 +2,8 @@
  * Lists the user's service cards for one status at a time, loads them page by page from the
  * server, and can also act as a picker that returns an unused card to the calling screen. onCreate
  * binds the views, reads the from extra, builds the adapter over a shared list in initView and
- * loads page 1. Tab clicks change status and reset page, while pull-down and pull-up set page. All
+ * loads page 1 of the starting tab, which comes from the saved state, the status extra or defaults
+ * to unused. Tab clicks change status and reset page, while pull-down and pull-up set page. All
  * of them go through getList, whose callback clears or appends to the list, refreshes the adapter,
  * toggles the empty and error panels and updates the three tab counts.
  */
@@ -108,8 +109,19 @@
     PostFreeAdapter adapter;
 
     /**
-     * Status sent to the server: 1 for the unused tab, 2 for used, 3 for expired, set by the tab
-     * clicks. clearView takes the same values.
+     * Intent extra that picks the tab the screen opens on, using the same values as status. Missing
+     * or out-of-range values open the unused tab, and pick mode always opens it.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Key under which the current tab survives the activity being recreated.
+     */
+    private static final String STATE_STATUS = "state_status";
+
+    /**
+     * Status sent to the server: 1 for the unused tab, 2 for used, 3 for expired, chosen on start
+     * from the saved state or the status extra and then set by the tab clicks through selectTab.
+     * clearView takes the same values.
      */
     int status = 1;
     /**
@@ -131,8 +143,8 @@
         // A missing extra gives 0, which means plain browsing; the item click handler reads this
         // field later.
         from = getIntent().getIntExtra("from", 0);
-        // In pick mode the tabs are hidden and disabled, so status stays at 1 and only unused
-        // cards are loaded.
+        // In pick mode the tabs are hidden and disabled, so initialStatus forces status to 1 and
+        // only unused cards are loaded.
         if (from > 0) {
             llType.setVisibility(View.GONE);
             tvNormal.setEnabled(false);
@@ -140,8 +152,36 @@
             tvInval.setEnabled(false);
         }
         initView();
-        // page is still 1 here, so this first load replaces the empty list.
-        getList(page);
+        // Opens the tab a caller asked for, or the one showing before the activity was recreated.
+        // selectTab loads page 1, so this first load replaces the empty list.
+        selectTab(initialStatus(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the list itself is reloaded from page 1 when the screen comes back.
+        outState.putInt(STATE_STATUS, status);
+    }
+
+    /**
+     * Works out the first tab: pick mode always uses 1, a saved tab wins over the status extra, and
+     * any value other than 1, 2 or 3 falls back to 1. Must be called after from has been read.
+     */
+    int initialStatus(Bundle savedInstanceState) {
+        if (from > 0) {
+            return 1;
+        }
+        int wanted;
+        if (savedInstanceState != null) {
+            wanted = savedInstanceState.getInt(STATE_STATUS, 1);
+        } else {
+            wanted = getIntent().getIntExtra(EXTRA_STATUS, 1);
+        }
+        if (wanted < 1 || wanted > 3) {
+            return 1;
+        }
+        return wanted;
     }
 
     void initView() {
@@ -209,36 +249,50 @@
                 startActivity(intent);
                 break;
             case R.id.tv_normal:
-                // status must be set before getList, because getList reads the field when building
-                // the request. clearView gets the same value so the highlighted tab matches.
-                status = 1;
-                page = 1;
-                clearView(status);
-                getList(page);
-                ll_hint.setVisibility(View.GONE);
+                selectTab(1);
                 break;
             case R.id.tv_used:
-                status = 2;
-                page = 1;
-                clearView(status);
-                getList(page);
-                // The used and expired tabs show a footnote under the list; the unused tab hides
-                // it.
-                tvHint.setText("以上是近期已使用的服务卡");
-                ll_hint.setVisibility(View.VISIBLE);
+                selectTab(2);
                 break;
             case R.id.tv_inval:
-                status = 3;
-                page = 1;
-                clearView(status);
-                getList(page);
-                tvHint.setText("以上是近期已过期的服务卡");
-                ll_hint.setVisibility(View.VISIBLE);
+                selectTab(3);
                 break;
             case R.id.tv_refresh:
                 // Retry keeps the current status and reloads from page 1.
                 page = 1;
                 getList(page);
+                break;
+        }
+    }
+
+    /**
+     * Switches to the tab for index (1 unused, 2 used, 3 expired) and reloads it from page 1. status
+     * must be set before getList, because getList reads the field when building the request, and
+     * clearView gets the same value so the highlighted tab matches.
+     */
+    void selectTab(int index) {
+        status = index;
+        page = 1;
+        clearView(status);
+        getList(page);
+        updateHint(status);
+    }
+
+    /**
+     * The used and expired tabs show a footnote under the list; the unused tab hides it.
+     */
+    void updateHint(int index) {
+        switch (index) {
+            case 2:
+                tvHint.setText("以上是近期已使用的服务卡");
+                ll_hint.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                tvHint.setText("以上是近期已过期的服务卡");
+                ll_hint.setVisibility(View.VISIBLE);
+                break;
+            default:
+                ll_hint.setVisibility(View.GONE);
                 break;
         }
     }
